`commitReaderID` gives poor or misleading failures in three cases.

- If the card returns an empty response, the caller gets an `ArrayIndexOutOfBoundsException` instead of a card error.
- If the card returns a status byte with no known message, the exception text is just "Response : null", which hides the actual status.
- A block number that cannot fit in the two bytes the command uses is sent without complaint.

Wanted: an empty or missing response raises a `PICCException` saying no status was received. An unknown status shows its byte value in hex. Out-of-range block numbers are rejected before anything is sent. Known status messages and successful commits keep their current behaviour.

`commitReaderID` builds its APDU from three parts: the command byte 0xC8, the block number converted with `intToBytes(rid_block, 2)`, and the encrypted reader ID. It sends the APDU with `transceive`. It then compares `response[0]` with `PlusResponseCodes.successCode` and, on any other value, throws a `PICCException` whose text is "Response : " followed by `ackMessages.get(response[0])`. The comments around the check already name two of its weaknesses. An empty array fails on `response[0]` before any status is examined. A status byte missing from `ackMessages` produces the string "Response : null". Both are real. The second throws away the one piece of information a caller needs to diagnose the failure.

Take two example responses. For an empty array, the current code throws `ArrayIndexOutOfBoundsException` for index 0. Any caller that catches `PICCException` to handle card failures misses this one, even though it is plainly a card-side problem. For a single byte with no entry in the table, say 0x9A, the current code throws `PICCException` with "Response : null". With the new code, the empty array gives `PICCException("Response : no status byte received")`. The 0x9A byte gives "Response : unknown status 0x9A". I treat a null return from `transceive` the same way as an empty one, since neither carries a status to check.

For the unknown status I use a small private static helper. It looks the byte up in `ackMessages` exactly as today and only falls back to a hex rendering when the lookup returns null. Every status that has a message keeps producing the same text, so only the previously useless "null" output changes. I format with `status & 0xFF` so that a negative byte such as 0x9A prints as two hex digits rather than a sign-extended int. I chose a helper rather than inlining a ternary in the throw because the lookup-then-fallback reads more clearly and keeps the throw line short. I also considered adding entries to `ackMessages` itself, but that table belongs to `PlusResponseCodes`. It cannot list every byte a card might return anyway, so the fallback has to live at the point of use.

The third weakness is the block number. It is encoded into exactly two bytes, so any `rid_block` below 0 or above 0xFFFF cannot be represented. `intToBytes` presumably keeps only the low-order bytes. A value like 0x10000 would then go out as block 0x0000, and the card would be asked to commit to a block the caller never named. Checking the range up front and throwing `IllegalArgumentException` matches what this really is: a bad argument, not a card error. It also ensures nothing is sent to the card in that case. I put the limit in a named constant next to the class declaration so the bound and the two-byte encoding are visibly tied together.

I deliberately do not validate `encrypted_rid_data`. What the card accepts there is decided by the card and reported through the status byte, which the improved error path now describes properly. I also leave the success path alone. A response whose first byte equals `successCode` returns normally as before, and any bytes after the status are still ignored.

The comments that describe the old failure modes become false once the checks exist, so they go. In their place I write a short comment explaining why the length is checked before reading the status, and one explaining the block range. I also add a javadoc on the method stating which exception is thrown in which case, because callers now see two distinct exception types with defined meanings.

Callers will notice three things. An empty or null response now raises `PICCException` instead of an index error. An unknown status message now reads "unknown status 0xNN" instead of "null". An out-of-range block number now raises `IllegalArgumentException` without any transceive. The factory and the existing tests only construct the card with custom modules, so they compile and behave as before.

A test should use a simulated reader that returns an empty response and assert that `PICCException` is thrown with the new message. It should return a status byte absent from `ackMessages` and assert that the message contains the hex value. It should also return a known failure code and assert that the message is unchanged from today. It should call the method with -1 and with 0x10000, assert `IllegalArgumentException`, and check that the simulated reader received nothing. Finally, it should confirm that 0 and 0xFFFF are still accepted and that a success byte returns normally.

@@ -15,6 +15,11 @@
 	implements IPlusEV1SL3{
 
 	/**
+	 * Highest block number that fits in the 2 bytes used by the commit reader ID command.
+	 */
+	private static final int MAX_BLOCK_NUMBER = 0xFFFF;
+
+	/**
 	 * Constructor method.
 	 * Creates an instance of PlusEV1SL3Card. The card instance is initialized with the custom modules passed to it.
 	 * @param modules the custom modules
@@ -27,8 +32,18 @@
 		isEv1 = true;
 	}	
 		
+	/**
+	 * Sends the commit reader ID command for the given block.
+	 * @throws IllegalArgumentException if rid_block does not fit in 2 bytes
+	 * @throws PICCException if the card returns no status byte or a status other than success
+	 */
 	@Override
 	public final void commitReaderID(int rid_block, byte[] encrypted_rid_data) {
+		// The block number is sent as 2 bytes, so anything outside 0x0000..0xFFFF cannot be
+		// encoded without losing bits and would address a different block.
+		if(rid_block < 0 || rid_block > MAX_BLOCK_NUMBER)
+			throw new IllegalArgumentException("Invalid reader ID block number : "+rid_block);
+		
 		// command code 0xC8, then the block number as 2 bytes, then the encrypted reader ID
 		byte[] apdu = 
 				CustomModules.getUtility().append(
@@ -38,13 +53,27 @@
 						encrypted_rid_data 
 					});
 		
-		// An empty response would make response[0] throw ArrayIndexOutOfBoundsException before the
-		// status check.
 		byte[] response = transceive(apdu);
-		// An unknown status byte yields "Response : null", because ackMessages has no entry for
-		// it.
+		// Without at least the status byte there is nothing to check; report it as a card error
+		// instead of failing on response[0].
+		if(response == null || response.length == 0)
+			throw new PICCException("Response : no status byte received");
+		
 		if(response[0] != PlusResponseCodes.successCode)
-			throw new PICCException("Response : "+PlusResponseCodes.ackMessages.get(response[0]));
+			throw new PICCException("Response : "+describeStatus(response[0]));
+	}
+	
+	/**
+	 * Returns the known message for a status byte, or the status byte in hex when
+	 * ackMessages has no entry for it.
+	 * @param status the status byte returned by the card
+	 * @return a readable description of the status
+	 */
+	private static String describeStatus(byte status) {
+		String message = PlusResponseCodes.ackMessages.get(status);
+		if(message != null)
+			return message;
+		return String.format("unknown status 0x%02X", status & 0xFF);
 	}
 
 	@Override
